A config that comes out of JSON badly gives no clue about what went wrong. A malformed featureKey, a missing name and a zero outSize all end in the same false from isValid. Some losses never surface at all: rule entries that yield no operator vanish, and surplus text after the feature path is ignored while the config still counts as valid. Callers should be able to ask a config what is wrong with it, in readable terms, and tell what makes it unusable from what was merely dropped. Which configs are valid, and the values they hold, must stay as they are.

The need comes from how much fromJson decides without saying so. It reads the JSON leniently, keeps whatever fits and returns a config in every case where it is given an object. The only judgement a caller gets afterwards is isValid, a single boolean over five conditions: scene, name, feature and module must be non-empty, and outSize must be above zero. When it answers false, the caller cannot tell a forgotten outSize from a featureKey with one section too many.

The nested branches for featureKey make this worse. In the versioned form the tail may hold a tag or a tag and a variant, and any other shape simply falls out of the if chain with nothing set. Take "s.m.f$B$v2$exp$x". The split on the separator gives "s.m.f" and "v2$exp$x", the head has its three parts, and the tail splits into three pieces, which matches neither the two-piece nor the one-piece check. Scene, module and feature stay empty, so the config is rejected, although the dotted path is perfectly good and the fault lies in the tail.

The quieter losses worry me more, because isValid says true for them. With "s.m.f$a$b", the separator does not occur, so the plain branch splits on the dollar sign and gets three pieces. The variant is taken only when there are exactly two, so here it stays empty, while scene, module and feature become s, m and f. With a name and an outSize of 4 the config is valid, and nobody learns that a and b went nowhere.

Rules behave the same way. If the array holds an object, the number 7 and another object, the number is passed over and operators ends up with at most two entries. An object for which Operator.fromJson returns null disappears just as silently. Preprocessing with a step missing probably still produces numbers, only the wrong ones, and that is harder to trace than a rejection. A rules value that is not an array at all leaves operators null, exactly as if the key were absent.

So I want the config to carry an account of itself: a list of problems, each naming the JSON field, saying what is wrong with it, and stating whether it blocks use of the config. The blocking flag matters because there are two kinds of finding. A missing name makes the config unusable, while a skipped rule is something the present code tolerates, and I must not turn tolerance into rejection for configs that are in use today.

The simplest alternative is to make isValid stricter and refuse any config with a dropped rule or ignored text. That would change which models run, which is a decision for whoever owns the configs. Throwing from fromJson has the same drawback and also breaks its lenient contract. Logging inside the parser would leave a trace but give the caller nothing to act on or to test, so returning the findings as data is the better fit.

I distinguish findings that can be derived from the current fields from those that only the parser can know. The fields are public and the no-argument constructor lets code fill them by hand, so name, outSize and the three key parts have to be checked when asked, not when parsed. Skipped rules cannot be recovered later, and ignored key text only by splitting featureKey again, so fromJson records them as it goes. The reason a key was refused is also kept from parsing, but it is reported only while scene, module or feature is actually empty.

That arrangement lets isValid rest on the same list: it is true when nothing in getProblems is blocking. The alternative is to keep the old conjunction beside the new checks, and then the two could drift apart until a rejected config reports no reason. The blocking checks are the same five conditions as before, only grouped, so the answer is the same for every combination of field values. The cost is a small list per call, which I accept for a check that probably runs once per config.

To give each refusal its own message I need the key parsing flattened. As nested ifs, the failures are absent else branches spread over several depths. I move it into private instance methods, one choosing the form and one for each form, with early returns where the key is refused. The regular expressions and hasNonEmptyParts stay in use, so the splitting itself does not change.

The plain form has an oddity I have to preserve. It checks only that the path has three pieces, not that they are non-empty, so "s..f" sets scene s, an empty module and feature f. The scene and module feed the FeatureKey built right after parsing, so returning early there would alter the key's scene and the config's feature. The new method therefore records the reason when a part is empty but still assigns the parts when there are three, and isValid keeps rejecting the config because the module is empty.

Another odd input is "s.m.f$B$" with nothing after the separator. Java's split drops trailing empty strings, so the versioned test sees one piece and the plain form then reads B as the variant. That result stays as it is and is not reported, since nothing in it is ignored and changing it would change the values held. In the same way a lone trailing dollar sign leaves a single piece and raises nothing.

Under the new code, "s.m.f$B$v2$exp$x" still leaves the parts empty and isValid still false, but getProblems now has one blocking entry for featureKey that quotes 'v2$exp$x' as the tail it cannot use, given that name and outSize are fine. For "s.m.f$a$b" the fields are again s, m, f and an empty variant and isValid is again true, with one non-blocking entry saying that the sections after 's.m.f' are ignored. The rules example gains a non-blocking entry for rules[1], so the author can go straight to the bad element.

An absent rules key and an explicit JSON null should both stay quiet, because leaving rules out is acceptable now. JSONObject.isNull covers the two cases in one call, so only a value that is present and of the wrong type is reported. An instance made with the no-argument constructor has never parsed a key, so it needs a general reason as its starting value; it then reports its empty name, zero outSize and empty key parts. Equality should keep ignoring all of this, and I note that beside the comparison.

Tests should pin the agreement first: for a range of configs, isValid is false exactly when some problem is blocking. They should then fix the field values for the plain and versioned forms, including "s..f" and the surplus-section keys, so the flattened parser is held to the present results. Last, they should cover a rules array with a non-object in the middle, checking the surviving operators and the reported position, and a config whose empty fields are filled in by hand after parsing, which must lose its blocking problems.

@@ -4,7 +4,8 @@
  * scene, module, feature and an optional tag and variant. It also builds a FeatureKey from source,
  * scene, module and the real-time flag, and that key caches its hash when it is constructed.
  * isValid requires the parsed parts and a positive output size, while equals and hashCode compare
- * configs only by source, scene, module and feature.
+ * configs only by source, scene, module and feature. getProblems explains why a config is not
+ * valid and lists what fromJson skipped or ignored in a config that still is.
  */
 package com.sankuai.waimai.alita.core.mlmodel.preprocess;
 
@@ -46,6 +47,10 @@
     public String module = "";
     public String feature = "";
 
+    /**
+     * Tag and variant are optional. They also stay empty when the text after the feature path is
+     * ignored, which getProblems reports.
+     */
     public String tag = "";
     public String variant = "";
 
@@ -61,6 +66,17 @@
      */
     public String featureKey = "";
 
+    /**
+     * Why featureKey gave no usable scene, module and feature. Only meaningful while one of the
+     * three is empty.
+     */
+    private String keyRejection = "leaves scene, module or feature empty";
+
+    /**
+     * What fromJson skipped or ignored. None of these entries is blocking.
+     */
+    private final List<Problem> parseProblems = new ArrayList<>();
+
     public @Source @NonNull String getSource() {
         return source;
     }
@@ -99,6 +115,9 @@
         return outSize;
     }
 
+    /**
+     * May hold fewer entries than the rules array. getProblems names each rule that was skipped.
+     */
     @Nullable
     public List<Operator> getOperators() {
         return operators;
@@ -114,14 +133,38 @@
     }
 
     /**
-     * Tag and variant are not required. A config whose featureKey failed to parse keeps an empty
-     * scene, module and feature and is rejected. So is one with a missing or zero outSize, which
-     * optInt reads as 0.
+     * True when getProblems holds nothing blocking. Tag and variant are not required, and skipped
+     * rules do not make a config invalid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getScene()) && !TextUtils.isEmpty(getName())
-                && !TextUtils.isEmpty(getFeature()) && !TextUtils.isEmpty(getModule())
-                && getOutSize() > 0;
+        for (Problem problem : getProblems()) {
+            if (problem.blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is wrong with this config, blocking problems first. Name, outSize and the key
+     * parts are checked as they are now, so fields set after parsing count. A missing outSize is
+     * read by optInt as 0 and is reported as such.
+     */
+    @NonNull
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(getName())) {
+            problems.add(new Problem(NAME_KEY, "is missing or empty", true));
+        }
+        if (getOutSize() <= 0) {
+            problems.add(new Problem(OUT_SIZE_KEY, "must be positive but is " + getOutSize(), true));
+        }
+        if (TextUtils.isEmpty(getScene()) || TextUtils.isEmpty(getModule())
+                || TextUtils.isEmpty(getFeature())) {
+            problems.add(new Problem(FEATURE_KEY_KEY, keyRejection, true));
+        }
+        problems.addAll(parseProblems);
+        return problems;
     }
 
     public boolean hasTag() {
@@ -132,6 +175,10 @@
 
     }
 
+    /**
+     * Returns null only when there is no JSON object. Content that cannot be used still gives a
+     * config, and getProblems on it tells what was wrong.
+     */
     @Nullable
     public static AlitaMLFeatureProcessConfig fromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -144,63 +191,26 @@
             JSONArray rules = jsonObject.optJSONArray(RULES_KEY);
             // Operators stays null when there is no rules array. When the array exists, operators
             // becomes a list that skips entries that are not objects or for which
-            // Operator.fromJson returns null, so the list may be empty.
+            // Operator.fromJson returns null, so the list may be empty. Each skipped entry is
+            // recorded, and so is a rules value that is not an array.
             if (rules != null) {
                 config.operators = new ArrayList<>();
                 for (int i = 0, size = rules.length(); i < size; ++i) {
                     JSONObject rule = rules.optJSONObject(i);
-                    if (rule != null) {
-                        Operator operator = Operator.fromJson(rule);
-                        if (operator != null) {
-                            config.operators.add(operator);
-                        }
+                    Operator operator = rule != null ? Operator.fromJson(rule) : null;
+                    if (operator != null) {
+                        config.operators.add(operator);
+                    } else {
+                        String reason = rule != null ? "gives no operator" : "is not an object";
+                        config.parseProblems.add(new Problem(RULES_KEY + "[" + i + "]", reason + " and is skipped", false));
                     }
                 }
+            } else if (!jsonObject.isNull(RULES_KEY)) {
+                config.parseProblems.add(new Problem(RULES_KEY, "is not an array and is ignored", false));
             }
             // handle version(tag), variant（实验）, featureKey
             config.featureKey = jsonObject.optString(FEATURE_KEY_KEY);
-            if (!TextUtils.isEmpty(config.featureKey)) {
-                // Versioned form: "s.m.f$B$v2$exp" splits into "s.m.f" and "v2$exp", giving scene
-                // s, module m, feature f, tag v2 and variant exp. "s.m.f$B$v2" sets tag v2 with no
-                // variant. If the dotted part lacks exactly three non-empty pieces, or the tail
-                // has more than two $-pieces, nothing is set. A split into anything but two
-                // non-empty parts falls to the unversioned branch.
-                String[] firstFeatureKeys = config.featureKey.split(FEATURE_SEPARATOR_REGEX);
-                if (hasNonEmptyParts(firstFeatureKeys, 2)) {
-                    String[] featureTags = firstFeatureKeys[0].split(DOT_REGEX);
-                    if (hasNonEmptyParts(featureTags, 3)) {
-                        String[] tagAndVariant = firstFeatureKeys[1].split(DOLLAR_REGEX);
-                        if (hasNonEmptyParts(tagAndVariant, 2)) {
-                            config.tag = tagAndVariant[0];
-                            config.variant = tagAndVariant[1];
-                            config.scene = featureTags[0];
-                            config.module = featureTags[1];
-                            config.feature = featureTags[2];
-                        } else if (hasNonEmptyParts(tagAndVariant, 1)) {
-                            config.tag = tagAndVariant[0];
-                            config.scene = featureTags[0];
-                            config.module = featureTags[1];
-                            config.feature = featureTags[2];
-                        }
-                    }
-                } else {
-                    // 不包含版本号
-                    String[] tags = config.featureKey.split(DOLLAR_REGEX);
-                    if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                        String[] realTags = tags[0].split(DOT_REGEX);
-                        // Unlike the versioned branch, this checks only the count, so "s..f" still
-                        // sets an empty module, which isValid then rejects.
-                        if (realTags.length == 3) {
-                            if (tags.length == 2 && !TextUtils.isEmpty(tags[1])) {
-                                config.variant = tags[1];
-                            }
-                            config.scene = realTags[0];
-                            config.module = realTags[1];
-                            config.feature = realTags[2];
-                        }
-                    }
-                }
-            }
+            config.readFeatureKey();
             // The key leaves out feature, so configs that differ only in feature get equal
             // FeatureKeys. It includes realTime, which the config's own equals ignores.
             config.featureKeyInfo = new FeatureKey(config.source, config.scene, config.module, config.realTime);
@@ -208,6 +218,74 @@
         } else {
             return null;
         }
+    }
+
+    // A split into anything but two non-empty parts is read as a key without a version.
+    private void readFeatureKey() {
+        if (TextUtils.isEmpty(featureKey)) {
+            keyRejection = "is missing or empty";
+            return;
+        }
+        String[] pathAndVersion = featureKey.split(FEATURE_SEPARATOR_REGEX);
+        if (hasNonEmptyParts(pathAndVersion, 2)) {
+            readVersionedKey(pathAndVersion[0], pathAndVersion[1]);
+        } else {
+            readPlainKey(featureKey.split(DOLLAR_REGEX));
+        }
+    }
+
+    // "s.m.f$B$v2$exp" arrives as "s.m.f" and "v2$exp", giving scene s, module m, feature f, tag v2
+    // and variant exp. "s.m.f$B$v2" sets tag v2 with no variant. A refused key sets nothing.
+    private void readVersionedKey(String path, String version) {
+        String[] pathParts = path.split(DOT_REGEX);
+        if (!hasNonEmptyParts(pathParts, 3)) {
+            rejectPath(path);
+            return;
+        }
+        String[] tagAndVariant = version.split(DOLLAR_REGEX);
+        boolean hasVariant = hasNonEmptyParts(tagAndVariant, 2);
+        if (!hasVariant && !hasNonEmptyParts(tagAndVariant, 1)) {
+            keyRejection = "needs a tag and at most one variant after the version separator but has '" + version + "'";
+            return;
+        }
+        tag = tagAndVariant[0];
+        if (hasVariant) {
+            variant = tagAndVariant[1];
+        }
+        setPath(pathParts);
+    }
+
+    // 不包含版本号
+    private void readPlainKey(String[] sections) {
+        if (sections.length == 0 || TextUtils.isEmpty(sections[0])) {
+            keyRejection = "has nothing before the first '$'";
+            return;
+        }
+        String[] pathParts = sections[0].split(DOT_REGEX);
+        if (!hasNonEmptyParts(pathParts, 3)) {
+            rejectPath(sections[0]);
+        }
+        // Unlike the versioned form, only the count decides here, so "s..f" still sets an empty
+        // module, which isValid then rejects.
+        if (pathParts.length == 3) {
+            if (hasNonEmptyParts(sections, 2)) {
+                variant = sections[1];
+            } else if (sections.length > 2) {
+                parseProblems.add(new Problem(FEATURE_KEY_KEY,
+                        "has more than one section after '" + sections[0] + "', so they are ignored", false));
+            }
+            setPath(pathParts);
+        }
+    }
+
+    private void rejectPath(String path) {
+        keyRejection = "needs three non-empty parts separated by dots but has '" + path + "'";
+    }
+
+    private void setPath(String[] pathParts) {
+        scene = pathParts[0];
+        module = pathParts[1];
+        feature = pathParts[2];
     }
 
     // True when parts has exactly the given count and none of them is empty.
@@ -231,7 +309,7 @@
         AlitaMLFeatureProcessConfig that = (AlitaMLFeatureProcessConfig) o;
         // Name, tag, variant, outSize, realTime and operators are ignored here, so two configs for
         // the same scene, module and feature are equal even with different rules. hashCode uses
-        // the same four fields so the two stay consistent.
+        // the same four fields so the two stay consistent. Problems found in parsing do not count.
         return source.equals(that.source) && Objects.equals(scene, that.scene) && Objects.equals(module, that.module) && Objects.equals(feature, that.feature);
     }
 
@@ -246,6 +324,27 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
+    }
+
+    /**
+     * One finding about a config. The field is the JSON key it concerns, with an index for a
+     * single rule. Only a blocking problem makes isValid return false.
+     */
+    public static class Problem {
+        public final @NonNull String field;
+        public final @NonNull String detail;
+        public final boolean blocking;
+
+        public Problem(@NonNull String field, @NonNull String detail, boolean blocking) {
+            this.field = field;
+            this.detail = detail;
+            this.blocking = blocking;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + detail;
+        }
     }
 
     public static class FeatureKey {
